BaseListAdapter says several simple things more than once. The check that decides whether a position may be edited is spelled out in both replaceAt and removeAt, but only replaceAt explains that bad positions are silently ignored. Construction is spread over a field initialiser and two constructors far below it, and many one-line members carry full block bodies. Please simplify the class so that each rule is stated in one place and the backing list has one obvious origin. Subclasses and callers must notice nothing: same constructors, signatures, notifications, and the same exception from getItemAt.

The class does a small job, but the code spreads that job out. I see three kinds of repetition: the bounds condition in the two single-slot edits, the way the backing list gets its first value, and block bodies that hold only a return statement. None of them is a bug. They make the adapter longer to read than its behaviour justifies, and the first one leaves a rule open to drifting apart.

The bounds condition is the clearest case. Both replaceAt and removeAt test position < list.size && position >= 0 and then edit the list and notify. The comment saying that out-of-range positions are ignored silently stands only in replaceAt, although removeAt follows the same rule. Someone who changes the rule in one method can easily miss the other, and someone who reads only removeAt does not learn that the silence is intended.

I put the condition into a private function, isInRange, and move the explanation onto it, so the rule and its reason live together. Its body is position in list.indices, which is the standard Kotlin form of the same two comparisons. I could write that expression directly in both methods, since it is short, but then the comment would again have to sit beside one of them or be repeated. A named function gives it a natural home.

A wrapper that takes the edit as a lambda would also share the if statement. I decide against it, because the two bodies differ in both the list operation and the notification, so the wrapper would hide three plain lines behind a callback. The point is to share the rule, not to compress the methods as far as possible.

Concrete values show that the condition is equivalent. With 3 items, position 3 fails today because 3 < 3 is false, and position -1 fails because -1 >= 0 is false. With the new check, list.indices is 0..2, which contains neither 3 nor -1, so both calls still do nothing and send no notification. Position 2 passes in both forms, so replaceAt(2, item) still stores the item and calls notifyItemChanged(2). For an empty list, indices is an empty range, so position 0 is rejected, just as 0 < 0 rejects it now.

Construction is the second point. The field starts as mutableListOf<T>(), one secondary constructor only calls super(), and the other calls this() and then overwrites the field with items. A list passed in therefore arrives after an empty one has been created for nothing, and a reader has to find two constructors in the middle of the class to learn where list comes from. A primary constructor whose items parameter defaults to mutableListOf() says all of this in the class header, and the field becomes simply private var list = items.

The constructor is the part that needs the most care for compatibility. LiveAdapter names BaseListAdapter<LiveEvent> as its supertype without parentheses, so it probably has its own secondary constructor that delegates with super(). That call still resolves, because the only parameter has a default value. A subclass that passes a list still matches as well, and the parameter keeps the name items for anyone who uses a named argument. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java subclass would keep both forms.

Identity of the list matters too. Today the adapter stores the instance it is given, not a copy, so replaceAt and removeAt write into the caller's own list. Assigning items directly keeps that. Calling toMutableList() might look tidier, but it would quietly cut that link, which is a behaviour change nobody asks for here. I state the sharing in the class KDoc, since the constructor is now the first thing a reader meets.

The third point is the members whose whole body is one return. getItemAt, the two open comparison hooks, getItemViewType, getItemCount and the four overrides in DiffUtilCallback all read well as expression bodies. I keep every explicit return type, so the signatures that subclasses override remain exactly as declared. getItemAt also loses a stray semicolon, and setList loses its extra level of indentation, which makes it look nested under the field.

getItemAt must not pick up the new range check. Its KDoc says that, unlike replaceAt and removeAt, it does no bounds check and throws IndexOutOfBoundsException for an invalid position. LiveAdapter reads channelId from its result, and returning anything else for a bad index would need a nullable type. The body stays list[position], so with 3 items getItemAt(3) still throws.

The two comparison hooks have identical bodies, and it is tempting to let areContentsTheSame call areItemsTheSame. That would be wrong. A subclass that overrides only areItemsTheSame, say to compare identifiers, would then have changed items reported as having equal contents, and DiffUtil would skip the change notification. The hooks answer different questions and merely share a default, so each keeps its own oldItem == newItem. In DiffUtilCallback the qualified this@BaseListAdapter calls also have to stay, because they reach the overridable hooks rather than the callback's own methods of the same name.

getItemCount moves from list.count() to list.size. For a collection, count() without a predicate simply returns the size, so the number is the same, and the class then uses one way of asking for it, as DiffUtilCallback already does with oldItems.size and newItems.size. A list of 3 items gives 3 either way.

If tests accompany this, they should fix the edges rather than the layout of the code. For a small subclass with 3 items, replaceAt and removeAt at 3 and at -1 should leave the list alone and notify no observer, while position 2 should change one slot and send one notification. getItemAt(3) should throw. An adapter built without arguments should report 0 items, and one built with a list should edit that very instance. A subclass that overrides only areItemsTheSame should still get a change notification when an item's contents differ.

@@ -14,12 +14,15 @@
 
 /**
  * Base class for creating a recycler view adapter showing a list of items
+ *
+ * @param items the initial list; the adapter keeps and edits this instance rather than a copy
  */
-abstract class BaseListAdapter<T> : RecyclerView.Adapter<BaseListAdapter.VH<in T>> {
+abstract class BaseListAdapter<T>(items: MutableList<T> = mutableListOf()) :
+    RecyclerView.Adapter<BaseListAdapter.VH<in T>>() {
 
-    private var list = mutableListOf<T>()
+    private var list = items
 
-        fun setList(list: MutableList<T>) {
+    fun setList(list: MutableList<T>) {
         // The diff runs before the field is swapped, comparing the current list with the incoming
         // one through the open areItemsTheSame and areContentsTheSame hooks.
         val result = DiffUtil.calculateDiff(DiffUtilCallback(this.list, list))
@@ -31,54 +34,44 @@
      * Replaces the item in the specified position
      */
     fun replaceAt(position: Int, item: T) {
-        // Out-of-range positions are ignored silently; with 3 items, position 3 or -1 changes
-        // nothing and sends no notification.
-        if (position < list.size && position >= 0) {
+        if (isInRange(position)) {
             list[position] = item
             notifyItemChanged(position)
         }
     }
 
     fun removeAt(position: Int) {
-        if (position < list.size && position >= 0) {
+        if (isInRange(position)) {
             list.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     /**
+     * Guards replaceAt and removeAt, which ignore out-of-range positions silently; with 3 items,
+     * position 3 or -1 changes nothing and sends no notification.
+     */
+    private fun isInRange(position: Int): Boolean = position in list.indices
+
+    /**
      * Unlike replaceAt and removeAt, there is no bounds check, so an invalid position throws
      * IndexOutOfBoundsException.
      */
-    fun getItemAt(position: Int): T {
-        return list[position];
-    }
+    fun getItemAt(position: Int): T = list[position]
 
     /**
      * Both hooks default to equals, so any changed item counts as a different item and DiffUtil
      * reports a removal plus an insertion rather than a change, unless a subclass overrides this.
      */
-    open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return oldItem == newItem
-    }
+    open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
-    open fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return oldItem == newItem
-    }
-
-    constructor() : super()
-
-    constructor(items: MutableList<T>) : this() {
-        list = items
-    }
+    open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
      * Returning the layout id as the view type is what lets onCreateViewHolder inflate it without
      * a lookup.
      */
-    override fun getItemViewType(position: Int): Int {
-        return getLayoutId(position)
-    }
+    override fun getItemViewType(position: Int): Int = getLayoutId(position)
 
     abstract fun getLayoutId(position: Int): Int
 
@@ -93,31 +86,21 @@
         holder.bind(list[position])
     }
 
-    override fun getItemCount(): Int {
-        return list.count()
-    }
+    override fun getItemCount(): Int = list.size
 
     abstract class VH<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
 
     inner class DiffUtilCallback(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return this@BaseListAdapter.areItemsTheSame(
-                oldItems[oldItemPosition], newItems[newItemPosition])
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseListAdapter.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return this@BaseListAdapter.areContentsTheSame(
-                oldItems[oldItemPosition], newItems[newItemPosition])
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseListAdapter.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
